In the workout history list, each row takes both of its pictures from the first course of the entry and nothing else. If that first course has no background image, the program picture shows only the fallback drawable, even when a later course in the same entry has a good image. A null first entry breaks the row completely. Each row should show a real cover whenever any course in the entry has one. Both pictures should come from the same course so they match. Rows whose first course already has a background image must look exactly as they do today.

Today executeBindings builds the two image values from fixed expressions. Each one checks that viewModel.history.getCourse_list() is non-null and not empty. It then casts get(0) to RspHome.PlanBean and reads getBg_img() for bgimage or getImg() for img. Both values always belong to element 0. The rest of the list is only used for the size in stringCourseList.

The weakness is easy to reach. A history entry holds several courses, and the first one is not guaranteed to carry a background picture. When its bg_img is null or empty, ivProgram gets that value. BindingAdapters.loadImage then has nothing to load beside the drawable passed alongside it (resource 2131231282, probably a placeholder). The second image view gets the same first course's img, whatever it is. The row looks unfinished even though the entry may hold a course whose pictures would fill it. The get(0) read is also brittle. A null first element throws as soon as getBg_img() is called on it, and an element of another type fails the cast.

What I want is a single "cover course" for the row. The first course with a non-empty bg_img wins, because that picture fills the larger ivProgram slot and is the one the placeholder stands in for. If no course has one, the first course with a non-empty img is used, so the second image view still shows something real. If neither exists, the first course in the list is used, which gives the same result as today for lists where the first course is usable. Both bgimage and img are then read from that one course.

I considered scanning for bg_img and img independently, taking the first non-empty value of each from anywhere in the list. That fills the most slots, but the two pictures could then come from different courses. The second view probably overlays or sits beside the program picture, so a background from one workout next to the image of another would look wrong. Choosing one course keeps the pair coherent. The price is that img may stay empty when the cover course has a bg_img but no img. I accept that, because today that slot is just as empty whenever the first course lacks an img.

The selection goes into a small private static helper, pickCoverCourse, near the bottom of the class. It takes the course list and returns an RspHome.PlanBean or null. A loop with two remembered fallbacks does not fit the ternary style of the other assignments. Writing the scan inline twice, once per image, would also repeat the walk and invite the two copies to drift apart. In executeBindings I add one more local, declared with the others at the top as the file does for every value. It is filled once inside the viewModel != null block. The two existing assignments then become plain null-checked reads of getBg_img() and getImg() on it.

The helper accepts the list as a List<?>, which needs a java.util.List import. getCourse_list() is probably a java.util.List, since the current lines already call isEmpty(), size() and get(0) on it, and a wildcard parameter accepts it whatever its element type is. Inside the loop each element is checked with instanceof RspHome.PlanBean before the cast. That test also skips null entries, so a null or foreign first element no longer breaks the row and the scan just moves on. Emptiness is judged with TextUtils.isEmpty, already imported and used here for complete_time, so null and "" count as missing and anything else counts as present.

First example: the list holds course A with bg_img "" and img "a.png", then course B with bg_img "b_bg.png" and img "b.png". Today bgimage is "" and img is "a.png", so ivProgram has no picture and the second view shows A's image. With the new lines the helper returns B, because it is the first with a non-empty bg_img, so bgimage is "b_bg.png" and img is "b.png".

Second example: the list holds only course C with bg_img "c_bg.png" and img "c.png". Today that gives "c_bg.png" and "c.png". The helper returns C on its first iteration, so the values do not change. That is the common case, and any row whose first course has a background image renders exactly as before.

The empty and missing cases keep their results. A null list or an empty list makes the helper return null, and both locals stay null, matching the block comment today. A list where no course has either picture returns the first usable course, so the values are whatever that course holds, null or "". That equals the old result whenever the first element is a proper PlanBean. When no model is set, the whole block is skipped as before, and the binding section still hands null to both loadImage calls.

Nothing else in the method moves. stringCourseList still counts every entry with size(), including entries the helper skips. I leave it that way because the count describes the history entry, not the cover. The date text, title and click action are untouched. The dirty-flag handling stays as it is: the images are still computed and written under the 0x3 mask together with the other four targets. No variable id, setter or field that DataBinderMapperImpl or the base class rely on changes, and the constructor it calls keeps its signature.

Several comments describe the old rule and would become false. The file header gets a sentence saying that both images come from one cover course and how it is chosen. The long comment before the computation block currently says both images come from the first course. It now has to state the order of preference and that they stay null when the list is null, empty or holds no usable course. The two "read viewModel.history.course_list.get(0)" remarks become remarks about the cover course. The comment above the first loadImage call speaks of the first course's bg_img, so it is reworded the same way.

A test should pin down the order of preference. A first course without bg_img followed by one with it must give the second course's pair. A list where only a later course has an img must give that course, with its possibly empty bg_img. A list with no pictures at all must give the first course's values. A first element that is null must be skipped rather than throw. The unchanged cases need pinning too: a first course with bg_img, an empty list and a null list. Since the helper is private and static, the simplest check binds a HistoryItemViewModel with a prepared course list and asserts what loadImage receives. Running it on a JVM test instead would need TextUtils to be available there.

One thing that probably still has to be checked is whether bg_img values that hold only whitespace occur in real data. TextUtils.isEmpty treats " " as present, so such a course would win the scan, just as it is passed straight through today. I leave that as is, since changing what counts as a valid URL is a separate decision from choosing which course supplies the pictures.

@@ -4,7 +4,8 @@
  * observable fields, so only setViewModel (bit 0x1) or invalidateAll (bit 0x2) mark it dirty.
  * executeBindings reads every value from the model in one pass and writes all six targets
  * together. The date and count strings are built from the history entry's complete time and course
- * list, with resource strings looked up through AppResources.
+ * list, with resource strings looked up through AppResources. Both images come from one cover
+ * course: the first course with a bg_img, else the first with an img, else the first course.
  */
 package com.fendetix.workout.fitness.databinding;
 
@@ -25,6 +26,8 @@
 import app.runtime.AppResources;
 import app.collection.share.AppUtils;
 import com.fendetix.workout.fitness.binding.BindingAdapters;
+
+import java.util.List;
 
 public class FendetixItemHistoryBindingImpl extends FendetixItemHistoryBinding  {
 
@@ -137,13 +140,17 @@
         java.lang.String stringCourseList = null;
         java.lang.String bgimage = null;
         java.lang.String img = null;
+        RspHome.PlanBean viewModelCoverCourse = null;
 
         // Needs a model whose history is non-null. The date is a resource prefix plus
         // complete_time parsed with dateTimeFormat and reformatted: dayMonthYearFormat when the
         // language code contains "fr" but not "en", otherwise enDateFormat. An empty complete_time
         // gives "". The count is size plus a suffix string, so 3 courses give "3" and the suffix,
         // and an empty list gives "0" and the suffix. Only a null list uses the fallback string.
-        // Both images come from the first course and stay null if the list is null or empty.
+        // Both images come from one cover course so they always match: the first course with a
+        // non-empty bg_img, else the first with a non-empty img, else the first course. Null or
+        // foreign entries are skipped. Both stay null if the list is null, empty or holds no
+        // usable course.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
 
                 // complete time, formatted after the app language; empty if not set
@@ -158,9 +165,11 @@
                         + TimeUtils.date2String(TimeUtils.string2Date(viewModel.history.getComplete_time(), DateFormats.dateTimeFormat), DateFormats.enDateFormat)
                         : "";
 
-                // read viewModel.history.course_list.get(0).bg_img
-                bgimage = viewModel.history.getCourse_list() != null && !viewModel.history.getCourse_list().isEmpty()
-                        ? ((RspHome.PlanBean) viewModel.history.getCourse_list().get(0)).getBg_img() : null;
+                // pick the course whose pictures represent the row
+                viewModelCoverCourse = pickCoverCourse(viewModel.history.getCourse_list());
+
+                // read the cover course's bg_img
+                bgimage = viewModelCoverCourse != null ? viewModelCoverCourse.getBg_img() : null;
 
                 // read viewModel.clickAction
                 viewModelClickAction = viewModel.clickAction;
@@ -170,9 +179,8 @@
                         ? viewModel.history.getCourse_list().size() + AppResources.getInstance().getString(2131952102)
                         : AppResources.getInstance().getString(2131952030);
 
-                // read viewModel.history.course_list.get(0).img
-                img = viewModel.history.getCourse_list() != null && !viewModel.history.getCourse_list().isEmpty()
-                        ? ((RspHome.PlanBean) viewModel.history.getCourse_list().get(0)).getImg() : null;
+                // read the cover course's img
+                img = viewModelCoverCourse != null ? viewModelCoverCourse.getImg() : null;
 
                 // read viewModel.title
                 viewModelTitle = viewModel.title;
@@ -181,8 +189,8 @@
         // no model they receive the null locals.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The first course's bg_img loads into ivProgram with a resource drawable passed
-            // alongside; the second image view gets img with no drawable.
+            // The cover course's bg_img loads into ivProgram with a resource drawable passed
+            // alongside; the second image view gets the same course's img with no drawable.
             BindingAdapters.loadImage(this.ivProgram, bgimage, AppCompatResources.getDrawable(this.ivProgram.getContext(), 2131231282), 15, 0, false);
             // The whole row root is the click target for clickAction.
             BindingAdapters.onClickCommand(this.mboundView0, viewModelClickAction, false, null);
@@ -193,6 +201,37 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvToday, viewModelHistoryCompleteTimeStringViewModelTodayString);
         }
     }
+    /**
+     * Picks the course whose pictures represent this history row. The first course with a
+     * non-empty bg_img wins, because that image fills ivProgram; failing that, the first course
+     * with a non-empty img, so the second image view still shows something; failing that, the
+     * first course at all. Entries that are null or not RspHome.PlanBean are skipped. Returns
+     * null for a null or empty list, or when no entry qualifies.
+     */
+    @Nullable
+    private static RspHome.PlanBean pickCoverCourse(@Nullable List<?> courses) {
+        if (courses == null) {
+            return null;
+        }
+        RspHome.PlanBean firstCourse = null;
+        RspHome.PlanBean firstWithImg = null;
+        for (Object course : courses) {
+            if (!(course instanceof RspHome.PlanBean)) {
+                continue;
+            }
+            RspHome.PlanBean plan = (RspHome.PlanBean) course;
+            if (!TextUtils.isEmpty(plan.getBg_img())) {
+                return plan;
+            }
+            if (firstCourse == null) {
+                firstCourse = plan;
+            }
+            if (firstWithImg == null && !TextUtils.isEmpty(plan.getImg())) {
+                firstWithImg = plan;
+            }
+        }
+        return firstWithImg != null ? firstWithImg : firstCourse;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
